The Force Mute page always shows every muted member and every other member with a role in the channel. In a large channel, finding one person means scrolling through two separately sorted groups. Let the page be narrowed by name through `filterByName(text)`: only members whose name contains every typed word, in any order and ignoring case, should be shown, muted ones still first. Blank text brings everyone back. The narrowing should survive a reload of the muted list, and opening the page for a channel should start with everyone shown. Without a filter, nothing changes.

When the page rebuilds its rows, it puts all of `mutedMembers` into a fresh list, adds all of `unmutedMembers` after them, and hands the result to the adapter. Nothing between those two steps can leave anybody out. The order helps a little, since muted people come first and the rest are sorted by name ignoring case. But someone looking for one person has to know whether that person is already muted before they know which group to scan. A way to narrow by name removes that guesswork.

The narrowing belongs at the point where the two groups are combined. The tempting shortcut is to trim `mutedMembers` and `unmutedMembers` themselves, but `mutedMembers` is more than display data. The comment above it says the adapter's predicate reads the field at call time, and the adapter also negates `mutedMembers.contains(member)` to decide whether a row click asks for a mute or an unmute. If typing removed people from that list, clearing the text would need another fetch to get them back, and until then a muted person could be treated as unmuted. So both lists stay whole, and only the combined copy is reduced.

For matching, I want each typed word to appear somewhere in the name, in any order and ignoring case. A single substring test over the whole text would be slightly shorter, but it would fail as soon as someone types a surname before a first name, or leaves two spaces between words. Splitting on spaces and dropping the blank pieces handles both. It also makes the no-filter case natural: blank text yields no words, and a check that all words match is true when there are none, so no separate branch is needed for showing everyone.

The example in the existing comment serves well here. With Zed muted and Amy and bob left in the other group, the present code gives Zed, Amy, bob, whatever the user is looking for. With no filter, the new code gives exactly the same three in the same order. With the text "b", Zed and Amy drop out and only bob remains. With "ED z" the words are "ED" and "z", both occur in Zed once case is ignored, and the single row is Zed, still marked as muted because the predicate looks at the untouched list.

Setting the text has to update what is on screen, so `filterByName` stores the words and asks the listener for a UI-thread refresh, the same request the page already makes after clearing its lists. It needs no new fetch, because the filter says nothing about who is muted. If the words come out equal to the current ones, as when someone only adds a trailing space, it returns without asking for a redraw.

The filter also has to end somewhere. `prepareForDisplay` already empties both member lists so that a previously shown channel does not leak into the next one, and text typed for that earlier channel would be just as misleading: the new channel could open looking empty. I clear the stored words there directly instead of going through the public function, since a refresh request follows straight after. Reloading the muted list does not touch the words, so after muting somebody found by name the user still sees the same narrowed rows.

The search field that feeds this is a separate matter and probably belongs in the settings dialog that creates the page. Until something calls `filterByName`, the word list stays empty and the rows are what they are today. The comments describing how the rows are built need to mention the narrowing, because "muted plus the others" stops being the full story.

A test should pin down that an empty filter leaves the combined order unchanged, that words match in either order and in any case, and that text matching nobody gives an empty row list. It should also check that `mutedMembers` and `unmutedMembers` keep their full contents while a filter is active, that blank text restores everyone, and that `prepareForDisplay` drops an earlier filter.

@@ -3,7 +3,8 @@
  * after a confirmation. prepareForDisplay binds the page to a channel, installs a fresh adapter
  * and starts an asynchronous fetch of the muted members. That fetch stores them in mutedMembers
  * and asks the listener for a UI-thread refresh. refresh rebuilds the adapter's rows from
- * mutedMembers plus the other agency members with a role in the channel. confirmChange asks before
+ * mutedMembers plus the other agency members with a role in the channel, narrowed to the names that
+ * match the text last given to filterByName. confirmChange asks before
  * sending a mute or unmute request, and every outcome, cancel included, fetches the muted list
  * again.
  */
@@ -38,6 +39,12 @@
      */
     @JvmField var mutedMembers: ArrayList<CommsMember> = ArrayList()
 
+    /**
+     * Words a member's name must contain to be shown; empty shows everyone. They only narrow the
+     * adapter's rows: mutedMembers and unmutedMembers always hold the full lists.
+     */
+    private var nameFilterWords: List<String> = emptyList()
+
     override fun getTitle(): String
         = "Force Mute"
     override fun getId(): PageId
@@ -61,6 +68,9 @@
         // new fetch returns.
         mutedMembers = ArrayList()
         unmutedMembers = ArrayList()
+        // A filter typed for an earlier channel would hide members of this one. The refresh below
+        // picks up the change.
+        nameFilterWords = emptyList()
 
         activityListener.refreshOnUIThread()
         // Asynchronous: until its callback runs, the page shows no muted members.
@@ -92,13 +102,34 @@
             unmutedMembers.sortWith { a, b -> a.name.compareTo(b.name, ignoreCase = true) }
 
             // Muted members come first, then the rest, each group sorted by name ignoring case;
-            // e.g. muted [Zed] and role holders [bob, Amy, Zed] give [Zed, Amy, bob].
+            // e.g. muted [Zed] and role holders [bob, Amy, Zed] give [Zed, Amy, bob]. The name
+            // filter is applied to this copy only, so the predicate still sees every muted member;
+            // e.g. the filter "b" leaves [bob].
             val combinedData = ArrayList<CommsMember>().apply {
-                addAll(mutedMembers)
-                addAll(unmutedMembers)
+                addAll(mutedMembers.filter { member -> matchesNameFilter(member) })
+                addAll(unmutedMembers.filter { member -> matchesNameFilter(member) })
             }
             adapter?.mData = combinedData
         }
+    }
+
+    /**
+     * Narrows the shown rows to members whose name contains every word of text, in any order and
+     * ignoring case. Blank text shows everyone again. The filter lasts until the next call or
+     * until prepareForDisplay binds the page again.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(' ').filter { word -> word.isNotBlank() }
+        // Extra spaces don't change which rows match, so they need no refresh.
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+        activityListener.refreshOnUIThread()
+    }
+
+    private fun matchesNameFilter(member: CommsMember): Boolean {
+        return nameFilterWords.all { word -> member.name.contains(word, ignoreCase = true) }
     }
 
     fun refreshMutedMembers() {
